When one of the RealmHelper tests fails partway, it never reaches its `commitTransaction` or `realm.close()`. The default Realm is left open, sometimes with a write transaction still running. Realm caches open instances per thread and configuration, so the next test can be handed that leftover instance. It then fails for reasons unrelated to its own check, or reads stale data instead of the file it just wrote.

Every test should release the default Realm whether it passes or fails. The version-0 test should also prove that nothing is still open before it writes its store file, since its whole premise depends on that.

Each of the three tests opens the default Realm into a local `realm`, works on it, and ends with `realm.close()` as its last statement. The first two also call `beginTransaction` early and `commitTransaction` a few lines later. A JUnit assertion failure is an exception, so it skips every statement after it.

In `newWordbookGoesFirstWithNextId` the first three assertions run inside the transaction. If `insertNote` returns anything other than 1, 2 and 3, the test leaves with a write transaction open and the instance open. The same applies to `wordsAreFoundByExactTextWithinOneWordbook` if an insert throws.

Realm keeps a reference-counted cache of instances per configuration, and it is probably static for the JVM rather than reset with each Robolectric application. A later test that calls `Realm.getDefaultInstance()` on the same thread would then get the leaked instance back, still in its transaction. Its own `beginTransaction` would most likely throw because a transaction is already running. One real failure would turn into a second, misleading one.

The version-0 test is hit harder. Its header comment says the store file is written before the first `getDefaultInstance` call, "so the store is read as it was written". That only holds if no instance of the default configuration is open at that moment. If one leaked from an earlier test, the file write is not reread through `NoteMigration`, and the assertions on "old" and on the null `getWord()` test the cached state instead of the migration.

A concrete case under the present lines: suppose the second `insertNote` returns 3. The first test fails at `assertEquals(2, ...)` with "A" and "B" inserted but not committed, and the global instance count for the default configuration stays at 1. If the word test runs next on that thread, its `beginTransaction` likely throws an IllegalStateException, which says nothing about words. With the new lines, the same failure ends in a teardown that sees `isInTransaction()` true. It calls `cancelTransaction()`, which discards "A" and "B", then `close()`. The count is back to 0, and the next test opens a fresh instance and begins its own transaction normally.

Wrapping each body in try/finally is one option, but it re-indents every line of every test and repeats the same cleanup three times. JUnit already provides a hook that runs after each test, passed or failed. So I move the instance into a field, assign it in each test, and add an `@After` method.

That method returns early if the field is null, which happens when `getDefaultInstance` itself threw. It cancels a transaction that is still open, closes the instance and clears the field. The tests drop their trailing `realm.close()`, since closing twice would release a reference the cache no longer holds for this test.

The null check in teardown is not a general guard. Without it, an exception from `getDefaultInstance` would be masked by a NullPointerException in teardown. I also reset the field to null so that a test which never assigns it cannot close an instance from an earlier test.

The cancel before close matters too. Closing with a transaction open is probably either refused or logged and rolled back by Realm, depending on version. Cancelling explicitly makes the outcome the same in every case: uncommitted writes from a failed test never reach the file.

`notesInOrder` takes a parameter named `realm`, which now shadows the field. That is harmless because callers pass the field in, and the method stays static and self-contained, so I leave it alone.

For the version-0 test I add a check before the file is written. `Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration())` must be 0. This states the test's premise outright instead of leaving it in a comment. If the premise breaks, the test fails at that line with a clear cause rather than at a confusing assertion on the note name. It relies on the application having set a default configuration, which the class comment says it does (schema version 1 with `NoteMigration`).

The open-and-assert part of that test keeps its assertions exactly as they are. Only the declaration becomes an assignment to the field, and the final close moves to teardown.

No assertion is removed or loosened. The expected strings, ids and meanings stay the same, and each test still writes only between `beginTransaction` and `commitTransaction`. The file's header comment claims each test "closes the instance when done", which the tests no longer do themselves. I rewrite that sentence to describe the teardown, and extend the version-0 sentence to mention the open-instance check.

The new import is `org.junit.After`, placed in order before `org.junit.Test`. Nothing outside this class refers to its members, so changing the local variable to a field breaks no callers.

@@ -1,16 +1,18 @@
 /*
  * Checks RealmHelper against the app's default Realm under Robolectric: wordbooks and words are
  * inserted inside a write transaction, then read back through the helper's queries, and a store
- * written at schema version 0 is opened. Each test gets Realm.getDefaultInstance, writes only
- * between beginTransaction and commitTransaction, and closes the instance when done. The version-0
- * test writes the store file before its first getDefaultInstance call, so the store is read as it
- * was written.
+ * written at schema version 0 is opened. Each test keeps Realm.getDefaultInstance in a field and
+ * writes only between beginTransaction and commitTransaction; after every test, passed or failed,
+ * tearDown cancels a transaction still open and closes the instance. The version-0 test first
+ * checks that no instance of the default configuration is open, then writes the store file before
+ * its first getDefaultInstance call, so the store is read as it was written.
  */
 package com.oblalio.VocaRoidLite.db;
 
 import com.oblalio.VocaRoidLite.db.model.Note;
 import com.oblalio.VocaRoidLite.db.model.Word;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmHelperTest {
 
+    /** The instance the running test opened; tearDown releases it. */
+    private Realm realm;
+
+    /**
+     * Runs after every test, also one whose assertion failed: cancels a write transaction the test
+     * left open and closes the instance, so Realm's instance cache holds nothing for the next test.
+     */
+    @After
+    public void tearDown() {
+        if (realm == null) {
+            return;
+        }
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+        realm = null;
+    }
+
     /**
      * Renders the wordbooks in the order queryNotesBySort returns them, as space-separated
      * id:name:sort triples with the trailing space trimmed; with no wordbooks it returns the empty
@@ -50,7 +71,7 @@
 
     @Test
     public void newWordbookGoesFirstWithNextId() {
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // insertNote returns the next id each time: 1, 2, then 3.
         assertEquals(1, RealmHelper.insertNote(realm, "A"));
@@ -61,12 +82,11 @@
         // Each new wordbook takes sort 0 and the earlier ones move down by one. After three
         // inserts C (id 3) is first at 0, B is at 1 and A (id 1) is last at 2.
         assertEquals("3:C:0 2:B:1 1:A:2", notesInOrder(realm));
-        realm.close();
     }
 
     @Test
     public void wordsAreFoundByExactTextWithinOneWordbook() {
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         int fruit = RealmHelper.insertNote(realm, "fruit");
         int brands = RealmHelper.insertNote(realm, "brands");
@@ -89,11 +109,13 @@
         assertEquals("사과", RealmHelper.findWords(realm, fruit, "apple").get(0).getMean());
         // Word ids run across wordbooks: apple is 1, pear 2, and the brands wordbook's Apple 3.
         assertEquals(3, RealmHelper.findWords(realm, brands, "Apple").get(0).getId());
-        realm.close();
     }
 
     @Test
     public void versionZeroStoreIsReadThroughNoteMigration() throws Exception {
+        // The store is read as written only if no instance of the default configuration is still
+        // open from an earlier test; a cached one would be handed back without reading the file.
+        assertEquals(0, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
         // A store as the first release wrote it: schema version 0, Note without its "word" link.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
         // try-with-resources closes the writer, so the whole file is on disk before
@@ -107,11 +129,10 @@
         }
 
         // The app reads the note with the field NoteMigration added, still empty.
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
         // The name written at version 0 is still found by id, and the link that version lacked
         // reads as null.
         assertEquals("old", RealmHelper.getNoteName(realm, 1));
         assertNull(RealmHelper.queryNoteById(realm, 1).findFirst().getWord());
-        realm.close();
     }
 }
